A Challenge carries its outcome and lifecycle only as raw flags, and every screen has to combine them by hand. The result field is an int that starts at 0, and 0 is the same value as LOST. So an open or rejected challenge reads as a contender loss unless the caller remembers to check the closed and rejected flags first. Nothing answers the question from the contestant's side either. The model should report a challenge's state, each side's result, score, opponent and winner, with "no result yet" clearly distinct from a loss. A page of challenges should be filterable by state in the same way.

Today a Challenge is a bag of public fields filled by the property layer: isAccepted, isRejected, isClosed, the int isContenderWon, the two scores, and the two Player references. The class defines WIN as 1, LOST as 0 and DRAW as 2, and the is_contender_won key is read through an IntProperty so the field holds one of those numbers. Nothing in the class interprets these fields together. Each caller has to know which combination of booleans means a challenge is still live, which side a result belongs to, and when the result field means anything at all. The game detail screen, for example, spells out !challenge.isClosed && !challenge.isRejected inline.

The sharpest part of the problem is the default. A factory-built Challenge has isContenderWon equal to 0, and 0 is LOST. If the server leaves the key out, or sends 0 for a challenge that has not finished, then isContenderWon == LOST is true for a challenge that nobody has lost. The same holds for a rejected challenge, which has no winner. The field cannot tell "contender lost" apart from "nothing decided yet", and the constants give no value that means undecided.

The second gap is perspective. The stored result is always the contender's. A contestant looking at the same challenge has to invert it by hand, turning WIN into LOST and LOST into WIN while leaving DRAW alone. They also have to pick contestantScore rather than contenderScore and contender rather than contestant as the opponent. That inversion is easy to get wrong and belongs next to the constants it depends on.

My plan is to keep every field, key and request exactly as it is and add derived queries on top. Nothing the server sends or the parser fills changes. Callers that read the fields directly keep getting what they get today, including the chance, isAccepted and contenderScore reads on the challenge view. The new methods are pure functions of the existing fields, so they add no state and need no new property registration.

For the lifecycle I am adding four STATE_ constants and a getState method. The only real design question is precedence when several flags are set. A rejected challenge may well also come back with is_closed set. I report STATE_REJECTED whenever isRejected is true, because the rejection is the more specific reason the challenge ended. Otherwise a closed challenge is STATE_CLOSED, an accepted one is STATE_ACCEPTED, and everything else is STATE_PENDING. An isOpen method returns exactly !isClosed && !isRejected, the test callers already write, so they can switch to it without any change in meaning.

For results I am adding UNDECIDED with the value -1, which sits outside the WIN, LOST and DRAW values. hasResult is true only when getState is STATE_CLOSED and isContenderWon is one of the three flags. getContenderResult returns isContenderWon in that case and UNDECIDED otherwise. getContestantResult mirrors it through a private helper that swaps WIN and LOST and passes DRAW and UNDECIDED through. getResult, getScore, getPlayer and getOpponent each take a boolean asContender, so one call site can serve either side. getWinner and getLoser return the matching Player, or null for a draw or an undecided challenge, and isDraw closes the set.

I considered an enum for the state instead of int constants. The file already models outcomes as int flags, and callers compare against WIN, LOST and DRAW as ints. A second, differently typed vocabulary next to them would be inconsistent, so ints it is. I also considered changing the field's initial value to -1 so that the default stops colliding with LOST. That would change what existing readers of isContenderWon see and what the getter hands back to the property layer, which could matter when a Challenge is written out again. Derived methods leave the field alone.

I also considered a player-id based API such as "result for player X". That would need to compare against fields of Player, which this class does not touch today. The asContender boolean keeps the class self-contained, and the caller already knows which side it is on from context.

Some worked values, starting with a freshly parsed pending challenge with isClosed false, isRejected false and isContenderWon 0. Today isContenderWon == LOST is true. With the new code getState gives STATE_PENDING, hasResult is false, getContenderResult gives -1, getContestantResult gives -1, and getWinner gives null. Now take a closed challenge with isContenderWon 1, contenderScore 120 and contestantScore 90. getState gives STATE_CLOSED and getContenderResult gives 1, which is WIN. getContestantResult gives 0, which is LOST, and getScore(false) gives 90. getWinner returns the contender and getLoser the contestant. A challenge with both isRejected and isClosed true and isContenderWon 0 gives STATE_REJECTED and UNDECIDED on both sides, not a contender loss. A closed challenge whose isContenderWon somehow holds 5 also gives UNDECIDED, because the value is none of the three flags.

For the list type, the Challenges page holds a List<Challenge> that the ArrayProperty setter stores as is, and it may be null if the key was absent. I am adding filterByState, getOpenChallenges and getFinishedChallenges. Each builds a new ArrayList in page order, returns it empty when challenges is null, and skips null elements. The stored list is never modified, so the page object that the challenge adapter receives through data.challenges is the same as before. This needs java.util.ArrayList, so the imports gain that one line.

Comments need to follow. The doc on the isContenderWon field currently just says it is the result status. It should say the value only means something once the challenge is closed and point to the result methods. The comment at the is_contender_won registration says the field holds a number of the same type as the flags. That is still true, but it now gets a sentence telling readers to use the result methods so the 0 default is not mistaken for LOST. The class header gains a sentence describing the derived queries on both types.

Edge cases beyond those above: a DRAW stays DRAW from both sides, and getWinner and getLoser both return null for it. A closed challenge with null Player references returns null from the winner and opponent methods rather than throwing, because the methods only select a field. getState depends on no server ordering and reads only the three booleans. The new methods have plain names unlikely to clash with anything on the property base class, but that is worth checking when building.

A test should pin down the default instance: factory() then getContenderResult must be UNDECIDED, not LOST. It should check that rejected takes precedence over closed in getState. It should check the WIN and LOST mirror and DRAW symmetry from the contestant side, and that an out-of-range isContenderWon on a closed challenge is UNDECIDED. For the page, filterByState on a Challenges whose list is null should return an empty list, and the original list must be unchanged after filtering.

@@ -6,7 +6,9 @@
  * fetching one challenge and listGameChallenges going through listChallenges. State changes run
  * through postC, which sends an UpdateRequest with a caller-chosen parser type, while
  * listAvailableFactors parses its reply by hand into a ChallengeFactor. Every call forwards its
- * outcome to an optional callback, and a null callback drops it.
+ * outcome to an optional callback, and a null callback drops it. On top of the raw fields, a
+ * Challenge reports its lifecycle state and each side's result, score and opponent, with an
+ * undecided result kept apart from LOST; a Challenges page can be filtered by the same states.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -23,6 +25,7 @@
 import com.talvetro.gc.request.JsonRequest;
 import com.talvetro.gc.request.UpdateRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,25 @@
 	public static final int									DRAW					= 2;
 	
 	/**
+	 * Result reported by getContenderResult, getContestantResult and getResult when a challenge
+	 * has no outcome: it is not closed, it was rejected, or its is_contender_won value is none
+	 * of WIN, LOST and DRAW. It lies outside those three values, so it never reads as a loss.
+	 */
+	public static final int									UNDECIDED				= -1;
+	
+	/** getState: neither accepted, rejected nor closed */
+	public static final int									STATE_PENDING			= 0;
+	
+	/** getState: accepted and not yet closed or rejected */
+	public static final int									STATE_ACCEPTED			= 1;
+	
+	/** getState: rejected, whether or not the closed flag is also set */
+	public static final int									STATE_REJECTED			= 2;
+	
+	/** getState: closed without having been rejected */
+	public static final int									STATE_CLOSED			= 3;
+	
+	/**
 	 * The chance field starts at 0 on a factory-built instance, not at this value.
 	 */
 	public static final int									DEFAULT_CHANCE			= 3;
@@ -72,7 +94,11 @@
 	/** 挑战发起者 */
 	public Player									contender;
 	
-	/** 挑战结果状态 */
+	/**
+	 * 挑战结果状态, always from the contender's side. It starts at 0, which equals LOST, so it only
+	 * means something once the challenge is closed and not rejected; getContenderResult and
+	 * getContestantResult return UNDECIDED until then.
+	 */
 	public int											isContenderWon;
 	
 	/** 挑战是否已关闭 */
@@ -100,6 +126,133 @@
 	
 	/** 是否拒绝挑战 */
 	public boolean												isRejected;
+	
+	/**
+	 * Lifecycle of this challenge as one of the STATE_ constants. A rejected challenge reports
+	 * STATE_REJECTED even when its closed flag is also set; otherwise a closed one reports
+	 * STATE_CLOSED, an accepted one STATE_ACCEPTED, and anything else STATE_PENDING.
+	 */
+	public int getState() {
+		if (isRejected) {
+			return STATE_REJECTED;
+		}
+		if (isClosed) {
+			return STATE_CLOSED;
+		}
+		if (isAccepted) {
+			return STATE_ACCEPTED;
+		}
+		return STATE_PENDING;
+	}
+	
+	/**
+	 * True while the challenge is neither closed nor rejected; the same test as
+	 * !isClosed && !isRejected.
+	 */
+	public boolean isOpen() {
+		return !isClosed && !isRejected;
+	}
+	
+	/**
+	 * True only for a closed, unrejected challenge whose is_contender_won value is one of WIN,
+	 * LOST and DRAW.
+	 */
+	public boolean hasResult() {
+		return getState() == STATE_CLOSED && isResultFlag(isContenderWon);
+	}
+	
+	/**
+	 * The contender's result as WIN, LOST or DRAW, or UNDECIDED while hasResult is false.
+	 */
+	public int getContenderResult() {
+		return hasResult() ? isContenderWon : UNDECIDED;
+	}
+	
+	/**
+	 * The contestant's result: WIN and LOST are swapped from the contender's, DRAW and UNDECIDED
+	 * stay as they are.
+	 */
+	public int getContestantResult() {
+		return mirrorResult(getContenderResult());
+	}
+	
+	/**
+	 * The result for the contender when asContender is true, otherwise for the contestant.
+	 */
+	public int getResult(boolean asContender) {
+		return asContender ? getContenderResult() : getContestantResult();
+	}
+	
+	/**
+	 * contenderScore when asContender is true, otherwise contestantScore.
+	 */
+	public int getScore(boolean asContender) {
+		return asContender ? contenderScore : contestantScore;
+	}
+	
+	/**
+	 * contender when asContender is true, otherwise contestant.
+	 */
+	public Player getPlayer(boolean asContender) {
+		return asContender ? contender : contestant;
+	}
+	
+	/**
+	 * The other side: contestant when asContender is true, otherwise contender.
+	 */
+	public Player getOpponent(boolean asContender) {
+		return asContender ? contestant : contender;
+	}
+	
+	/**
+	 * The winning player, or null for a draw or a challenge without a result.
+	 */
+	public Player getWinner() {
+		switch (getContenderResult()) {
+		case WIN:
+			return contender;
+		case LOST:
+			return contestant;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The losing player, or null for a draw or a challenge without a result.
+	 */
+	public Player getLoser() {
+		switch (getContenderResult()) {
+		case WIN:
+			return contestant;
+		case LOST:
+			return contender;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when the challenge has a result and that result is DRAW.
+	 */
+	public boolean isDraw() {
+		return getContenderResult() == DRAW;
+	}
+	
+	private static boolean isResultFlag(int flag) {
+		return flag == WIN || flag == LOST || flag == DRAW;
+	}
+	
+	private static int mirrorResult(int result) {
+		switch (result) {
+		case WIN:
+			return LOST;
+		case LOST:
+			return WIN;
+		default:
+			return result;
+		}
+	}
 	
 	/**
 	 * JSON keys used by getPropertyClass; CONTEXT is also the key the Challenges page type
@@ -178,6 +331,53 @@
 		public static final String			CHALLENGES		= "challenges";
 		private static final long			serialVersionUID	= -417363061688139351L;
 
+		/**
+		 * Challenges on this page whose getState equals the given STATE_ value, in page order.
+		 * Always a new list, empty when the page carries no challenges; null entries are skipped
+		 * and the page's own list is left unchanged.
+		 */
+		public List<Challenge> filterByState(int state) {
+			List<Challenge> matched = new ArrayList<Challenge>();
+			if (challenges != null) {
+				for (Challenge challenge : challenges) {
+					if (challenge != null && challenge.getState() == state) {
+						matched.add(challenge);
+					}
+				}
+			}
+			return matched;
+		}
+		
+		/**
+		 * Challenges on this page that are neither closed nor rejected, in page order.
+		 */
+		public List<Challenge> getOpenChallenges() {
+			List<Challenge> matched = new ArrayList<Challenge>();
+			if (challenges != null) {
+				for (Challenge challenge : challenges) {
+					if (challenge != null && challenge.isOpen()) {
+						matched.add(challenge);
+					}
+				}
+			}
+			return matched;
+		}
+		
+		/**
+		 * Challenges on this page that have a WIN, LOST or DRAW result, in page order.
+		 */
+		public List<Challenge> getFinishedChallenges() {
+			List<Challenge> matched = new ArrayList<Challenge>();
+			if (challenges != null) {
+				for (Challenge challenge : challenges) {
+					if (challenge != null && challenge.hasResult()) {
+						matched.add(challenge);
+					}
+				}
+			}
+			return matched;
+		}
+		
 		/**
 		 * Registers next_cursor, prev_cursor, challenges and context; challenges is an
 		 * ArrayProperty whose element class is Challenge, and the other three are a pair of ints
@@ -504,7 +704,9 @@
 		});
 		
 		// is_contender_won goes through IntProperty rather than BooleanProperty, so isContenderWon
-		// holds a number, the same int type as the WIN, LOST and DRAW flags.
+		// holds a number, the same int type as the WIN, LOST and DRAW flags. Its default 0 equals
+		// LOST, so callers read it through getContenderResult or getContestantResult, which give
+		// UNDECIDED until the challenge is closed and not rejected.
 		pc.properties.put(IS_CONTENDER_WON, new IntProperty(IS_CONTENDER_WON) {
 
 			@Override
